After a recharge, the screen asks the server about the payment only once, a second after the user comes back. If the answer is still pending, it goes straight to a notice whose only button closes the screen. Payments that confirm a moment later therefore send people off to look through their bill.

Please have the screen ask a few times before it gives up, with the progress dialog staying up meanwhile. If the payment is still pending after that, the notice should also let the user check again. Closing the screen should end the checking. Success and failure results stay as they are.

Today queryPayStatus shows the progress dialog and posts one Runnable on a new Handler with a 1000 ms delay. That Runnable calls requestQueryPayStatus, which sends a single request and acts on the answer. A "1" toasts and finishes, a "2" calls showPayQueRenAlert, and anything else toasts a failure. Nothing on this path ever asks a second time.

The weak spot is the "2" branch. Pending is the one answer that is expected to change by itself, yet the code treats it as final, just like success and failure. The notice is not cancelable and has a single button, which calls paySuccess. The user has no way to stay on the screen and find out what happened to the money.

Take a payment for which the server says "2" at the first request and would say "1" two seconds later. Under the present lines the user sees the dialog for about a second, then the notice, and leaves without a confirmation. Under the new lines the first "2" schedules another request 1000 ms later, with the dialog still up. As soon as one of the allowed requests returns "1", the user gets the normal success toast and the screen closes.

Now take a payment that stays at "2". The present lines send one request and show the notice. The new lines send three, each preceded by the same one-second pause, and show the notice after the third. The check reads statusQueryCount < MAX_STATUS_QUERIES, and the count goes up just before each request leaves. It is therefore 1 and 2 on the answers that lead to another try, and 3 on the one that ends the round. The cost is that the notice comes at least two seconds later than today, which seems a fair price for a better chance of a real answer.

I split the work between two methods. queryPayStatus keeps its name and parameter and now means starting a fresh round: it sets the count to zero and hands over to scheduleStatusQuery. The latter shows the dialog and posts the delayed request, and the pending branch calls it directly so that the count is kept. If the branch called queryPayStatus instead, the count would go back to zero each time and a stuck payment would be polled without end.

A simpler idea is to leave the single request alone and only put a second button on the notice. That helps, but it makes every user with a slow confirmation do by hand what the screen can do for them. Polling without a limit is the opposite mistake, because it would hold someone behind a progress dialog for as long as the server stays undecided. A short automatic round followed by a choice covers both. In the notice, the existing button keeps its text and its result, and the new one starts another full round for the same payInfoId.

The progress dialog needs care because onEnd currently dismisses it after every request. With several requests in a round it would vanish between them. I keep the waiting Runnable in pendingStatusQuery, clear that field when the Runnable runs, and let onEnd dismiss only when nothing is waiting. The present comment suggests that onEnd follows the result callback, but I would rather not depend on it. If onEnd came first, it would dismiss the dialog and scheduleStatusQuery would simply show it again, so either order ends in the right state.

rechargeUnHasPay is still cleared in onEnd after the first request, and I want it that way. That flag is probably what makes a return to the screen start a status check. Clearing it early means that someone who switches away and comes back in the middle of a round does not restart it. If a second call to queryPayStatus does arrive during a wait, scheduleStatusQuery first cancels the waiting request, so two delayed requests never sit side by side.

Holding the Runnable also gives me something to cancel. Today a request waiting on its anonymous Handler goes out even if the screen has been closed in the meantime, and with repeated tries that would matter more. onStop already exists here, so when isFinishing() is true it drops the waiting request and dismisses the dialog. I test isFinishing() because merely going to the background should not stop a payment check. scheduleStatusQuery makes the same test at its top, so an answer that arrives after closing cannot show the progress dialog or begin another wait.

To be able to cancel, I post on the activity's mHandler and not on a throwaway one. It also carries other messages, so cancelStatusQuery removes only the one Runnable and leaves the rest of the queue alone. Other endings of a request keep their present behaviour. A null body still returns early, an unknown value still toasts the failure text, and a failed request is not tried again, since nothing is scheduled and onEnd dismisses the dialog.

Several comments would become false and have to follow: the header's statement that the server is asked once, the description of a single request, the line saying that "2" shows the alert, the onEnd remark about the dialog, and the claim that the user must press OK. On the calling side, the view binding only forwards clicks to onClick. There is also RechargeActivityTest with an openFromWallet helper. Both should compile as before, but any test there that expects the notice after one pending answer would need three, and I still have to check that.

A test should pin down four things. Answers of "2" then "1" finish with the success result and never show the notice. Three answers of "2" produce exactly three requests and then the notice. Its new button begins a round that again allows three requests, while the old button still returns the success result. Finishing the activity during a wait means that no further request is sent. Moving the main looper's clock forward in steps of 1000 ms should be enough to drive all of them.

@@ -3,8 +3,9 @@
  * field and the selected card in step. When typing pauses, it asks the server what bonus the
  * amount earns. Submitting sends the amount and the current activity id, and a valid order opens a
  * payment menu whose second entry starts payment through the base class. Alipay success or wait,
- * and a return from the UnifyPay app, go through queryPayStatus, which asks the server once after
- * a second and then finishes with a result intent or shows a message. payInfoId and
+ * and a return from the UnifyPay app, go through queryPayStatus, which asks the server after a
+ * second, asks again a limited number of times while the payment is pending, and then finishes
+ * with a result intent or shows a message. payInfoId and
  * rechargeUnHasPay carry the pending payment across the trip to the external payment app and back
  * to onResume.
  */
@@ -127,6 +128,23 @@
      * before finishing.
      */
     public static final int OEDER_RECHARGE = 11113;
+    /**
+     * How many requests one round of status checks may send before a pending payment is reported.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+    /**
+     * Pause in milliseconds before each status request, the first one included.
+     */
+    private static final long STATUS_QUERY_DELAY = 1000;
+    /**
+     * Status requests sent in the current round.
+     */
+    private int statusQueryCount = 0;
+    /**
+     * The status request whose delay is still running, or null when none is waiting.
+     */
+    private Runnable pendingStatusQuery;
+
     @Override
     protected void setupViews() {
 
@@ -343,6 +361,11 @@
         super.onStop();
         // Paired with onResume, so card taps are handled only while the activity is visible.
         if (mAdapter != null) mAdapter.removeClickListener();
+        // Only closing the screen ends the status checks; going to the background does not.
+        if (isFinishing()) {
+            cancelStatusQuery();
+            if (dialog != null) dialog.dismiss();
+        }
     }
 
     @Override
@@ -496,28 +519,47 @@
     }
 
     /**
-     * Shows the progress dialog, then waits 1000 ms before a single status request.
-     */
-    private void queryPayStatus(final String orderId) {
+     * Starts a fresh round of status checks for the payment.
+     */
+    private void queryPayStatus(String orderId) {
+        statusQueryCount = 0;
+        scheduleStatusQuery(orderId);
+    }
+
+    /**
+     * Shows the progress dialog, then waits STATUS_QUERY_DELAY before the next status request of
+     * the round. Does nothing once the screen is closing.
+     */
+    private void scheduleStatusQuery(final String orderId) {
+        if (isFinishing()) return;
+        cancelStatusQuery();
         if (dialog == null) {
             dialog = new XProgressDialog(this, "充值确认中，请稍后…", 2);
             dialog.show();
         } else {
             dialog.show();
         }
-        new Handler().postDelayed(new Runnable() {
+        pendingStatusQuery = new Runnable() {
             @Override
             public void run() {
-
+                pendingStatusQuery = null;
+                statusQueryCount++;
                 requestQueryPayStatus(orderId);
-
-            }
-        }, 1000);
-    }
-
-    /**
-     * A "1" result toasts success and finishes, "2" shows the pending alert, and any other value
-     * toasts a failure; a null data body is ignored.
+            }
+        };
+        mHandler.postDelayed(pendingStatusQuery, STATUS_QUERY_DELAY);
+    }
+
+    private void cancelStatusQuery() {
+        if (pendingStatusQuery != null) {
+            mHandler.removeCallbacks(pendingStatusQuery);
+            pendingStatusQuery = null;
+        }
+    }
+
+    /**
+     * A "1" result toasts success and finishes, "2" asks again until the round is used up and then
+     * shows the pending alert, and any other value toasts a failure; a null data body is ignored.
      */
     protected void requestQueryPayStatus(final String orderId) {
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(AfterSalesService.class).queryPayStatus("recharge", orderId), new SimpleRetrofitCallback<SimpleResp<PayStatusResp>>() {
@@ -529,7 +571,11 @@
                     ToastUtil.show("充值成功");
                     paySuccess();
                 } else if ("2".equals(success)) {
-                    showPayQueRenAlert();
+                    if (statusQueryCount < MAX_STATUS_QUERIES) {
+                        scheduleStatusQuery(orderId);
+                    } else {
+                        showPayQueRenAlert();
+                    }
                 } else {
                     ToastUtil.show("充值失败，请稍后再试。");
                 }
@@ -538,10 +584,10 @@
 
             @Override
             public void onEnd(Call<SimpleResp<PayStatusResp>> call) {
-                // Runs after every outcome, so the pending flag is cleared and the dialog
-                // dismissed even on failure.
+                // Runs after every outcome, so the pending flag is cleared even on failure; the
+                // dialog stays up only while another status request is waiting.
                 rechargeUnHasPay = false;
-                if (dialog != null)
+                if (dialog != null && pendingStatusQuery == null)
                     dialog.dismiss();
             }
 
@@ -549,13 +595,19 @@
     }
 
     /**
-     * Not cancelable, so the user must press OK, which finishes the screen with the same result as
-     * a success.
+     * Not cancelable, so the user must either start another round of status checks or press OK,
+     * which finishes the screen with the same result as a success.
      */
     private void showPayQueRenAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage("充值确认中，你可在我的账单中，刷新查看充值状态。");
+        builder.setNegativeButton("再次查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryPayStatus(payInfoId);
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
